Scenes in the editor's tree cannot be collapsed. Every scene always exposes all of its layers beneath its row, so a project with many scenes becomes a long, hard-to-scan list, and a scene's layer subtree cannot be tucked away while working elsewhere. The scene list should let its owner say which scenes are collapsed. A collapsed scene keeps its own row, key and position, but shows no layers beneath it. The owner also needs a simple way to collapse, expand or toggle a scene, or to collapse or expand them all. Existing callers that pass only a list of scenes must see exactly today's behaviour.

Today `SceneList` wraps a `List<Scene>` and answers the lazy tree's questions. Each scene is one item keyed by a `SceneKey` built from its id. The size is the scene count. `getChild` builds a fresh `ReorderableItemProvider` from the scene's id, active layer id, layers and selected layer ids. There is no way to express that a scene's subtree should be hidden, because every call to `getChild` hands back a provider over the full layer list.

The natural place to hide a subtree is `getChild` itself. The tree asks this class for a scene's children, so if a collapsed scene answers with a provider over no layers and no selection, nothing gets built or composed beneath it. The scene's own row is unaffected: `getKey`, `getSize` and `Item` still work from `scenes` by index. The row keeps its `SceneKey`, its slot and its `SceneItemContent`.

I also want to keep the return type of `getChild` exactly as it is. Returning null instead of a provider might seem simpler. But I don't know that the code consuming `LazyItemProvider` accepts a missing child, and probably it does not. An empty `ReorderableItemProvider` built with the same four-argument constructor already used here is the conservative answer.

For that empty provider I pass `Collections.<Layer>emptyList()` and `Collections.<LayerId>emptySet()`, and leave the active layer id unchanged. The active layer is the scene's state, not something the collapse should rewrite. With no layers present, the provider probably just has nothing to mark as active. This still has to be checked against `ReorderableItemProvider`. Either way, I keep the scene's data intact and only withhold the layers and the selection from the child view.

The collapsed state has to come from outside. `EditorContent` builds the list as `new SceneList(items)`, which suggests the list is probably rebuilt whenever the items change, so state held in mutable fields would be lost between builds. So the collapsed scene ids become a constructor argument. The existing one-argument constructor delegates with an empty set, and the call `new SceneList(items)` keeps compiling and behaving exactly as today, with every scene expanded.

I key the collapsed set by scene id, not by index. `getKey` already deliberately uses the id rather than the index. Reordering, inserting or deleting scenes must not move a collapse from one scene to another, which an index-based set would do. Ids are `long`, so the set is a `Set<Long>`.

A stale id is an edge case worth handling in the constructor. If a scene is deleted, its id may linger in whatever set the owner keeps. If ids are ever reused, a new scene would silently start collapsed. And an owner that keeps feeding the set back in would let it grow without bound. So the constructor copies only those ids that belong to scenes in `items` into a fresh `HashSet` and wraps it unmodifiable. The stored set then always describes this list and can be handed out safely.

For changing the state I prefer returning a new `SceneList` over mutating this one, because the list is effectively a value built from its inputs. There are methods to set one scene's collapsed flag, toggle it, collapse everything and expand everything. Each builds the next set and goes through the same two-argument constructor, so pruning applies every time. Setting a scene that is not in the list is harmless: the id is dropped by the constructor. Read access is given by index, matching the other methods, and as the whole set of ids, so the owner can store it and pass it back on the next build.

Here is an example. Take scenes A with id 1 and three layers, and B with id 2 and two layers. Under the present lines, `getChild(0)` gives a provider over A's three layers, `getChild(1)` one over B's two, and `getSize()` is 2. With the collapsed set {2}, `getChild(0)` still gives the provider over A's three layers. `getChild(1)` now gives a provider with id 2, B's active layer id, an empty layer list and an empty selection, while `getSize()` stays 2 and `getKey(1)` is still `SceneKey(2)`. Passing {2, 7} yields a stored set of just {2}. Toggling 2 on that list produces a list whose set is empty, and toggling 7 produces {2, 7} pruned back to {2}.

`Item` needs no change. The row layout, the indent of 16 per depth level, the divider drawer and the highlighted background all depend on depth, flags and `highlighted`, not on children. `getSize` likewise remains the scene count. Two comments do need mending. The header describes children as always coming from a provider over the scene's layers. The comment in `getChild` says the provider is always built from the current layers and selection. Both become false for collapsed scenes, so I will reword them. `java.util.Collections` and `java.util.HashSet` need importing.

A test should pin down several things. A list built with the single-argument constructor reports no collapsed scenes and gives full providers. A collapsed scene's child provider is empty while its key and the size do not change. Ids not in the list are discarded. Toggle, collapse-all and expand-all return new lists and leave the original untouched. The returned set of ids cannot be modified.

@@ -1,7 +1,10 @@
 /*
  * Supplies a lazily built tree of scenes: each scene is one item keyed by its id, its children
  * come from a ReorderableItemProvider over the scene's layers, selection and active layer, and the
- * size is the scene count. Item composes one scene row, indented by depth, with DividerDrawer
+ * size is the scene count. A scene whose id is in the collapsed set keeps its own row and key, but
+ * its provider is built over no layers and no selection, so nothing is shown beneath it. The set
+ * is pruned to ids of listed scenes and changed only by building a new list. Item composes one
+ * scene row, indented by depth, with DividerDrawer
  * guide lines behind it, a selection-coloured background when highlighted, and SceneItemContent as
  * its content.
  */
@@ -14,6 +17,8 @@
 import app.ui.theme.AppColors;
 import app.widgets.RowSurfaceKt;
 import data.model.LayerId;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,8 +28,32 @@
 public final class SceneList implements LazyItemProvider {
     public final List<Scene> scenes;
 
+    private final Set<Long> collapsedSceneIds;
+
     public SceneList(List<Scene> items) {
+        this(items, Collections.<Long>emptySet());
+    }
+
+    public SceneList(List<Scene> items, Set<Long> collapsed) {
         this.scenes = items;
+        // Only ids of scenes in this list are kept, so the id of a removed scene does not linger
+        // and feeding the set back in never makes it grow without bound.
+        Set<Long> kept = new HashSet<>();
+        for (Scene scene : items) {
+            long id = scene.getId();
+            if (collapsed.contains(id)) {
+                kept.add(id);
+            }
+        }
+        this.collapsedSceneIds = Collections.unmodifiableSet(kept);
+    }
+
+    public final Set<Long> getCollapsedSceneIds() {
+        return this.collapsedSceneIds;
+    }
+
+    public final boolean isCollapsed(int index) {
+        return this.collapsedSceneIds.contains(this.scenes.get(index).getId());
     }
 
     @Override
@@ -38,12 +67,31 @@
     public final LazyItemProvider getChild(int index) {
         Scene scene = this.scenes.get(index);
         long id = scene.getId();
+        LayerId activeLayer = scene.getActiveLayerId();
+        if (this.collapsedSceneIds.contains(id)) {
+            // A collapsed scene keeps its own row but exposes no layers and no selection, so
+            // nothing is built or composed beneath it; the active layer id is passed unchanged.
+            return new ReorderableItemProvider(id, activeLayer, Collections.<Layer>emptyList(), Collections.<LayerId>emptySet());
+        }
         List<Layer> layers = scene.getLayers();
         Set<LayerId> selection = scene.getSelectedLayerIds();
-        LayerId activeLayer = scene.getActiveLayerId();
-        // A new provider is built on each call from the scene's current layers, selected ids and
-        // active layer id.
+        // For an expanded scene a new provider is built on each call from the scene's current
+        // layers, selected ids and active layer id.
         return new ReorderableItemProvider(id, activeLayer, layers, selection);
+    }
+
+    public final SceneList withCollapsed(long sceneId, boolean collapsed) {
+        Set<Long> next = new HashSet<>(this.collapsedSceneIds);
+        if (collapsed) {
+            next.add(sceneId);
+        } else {
+            next.remove(sceneId);
+        }
+        return new SceneList(this.scenes, next);
+    }
+
+    public final SceneList withToggled(long sceneId) {
+        return withCollapsed(sceneId, !this.collapsedSceneIds.contains(sceneId));
     }
 
     @Override
@@ -104,4 +152,16 @@
     public final int getSize() {
         return this.scenes.size();
     }
+
+    public final SceneList withAllCollapsed() {
+        Set<Long> all = new HashSet<>();
+        for (Scene scene : this.scenes) {
+            all.add(scene.getId());
+        }
+        return new SceneList(this.scenes, all);
+    }
+
+    public final SceneList withAllExpanded() {
+        return new SceneList(this.scenes);
+    }
 }
